Urgent announcements are marked private, but they carry nothing to show in their place on a locked screen. A user who hides sensitive content there gets only the system's generic placeholder, so an urgent item looks like any other.

On such a screen the notification should still be recognisable as urgent: same red colour, icons and category, with a short fixed Persian wording that says there is urgent news and asks the user to unlock to read it. Nothing from the announcement itself may appear there. The notification must stay as it is everywhere else.

The builder chain in build ends with setVisibility(Notification.VISIBILITY_PRIVATE) and supplies nothing more for the lock screen. Private visibility tells the platform that the notification may be listed on a secure lock screen but that its contents have to be concealed when the user has chosen to hide sensitive content. With no replacement supplied, the system makes its own, which amounts to the app's identity and a stock line about hidden content. The custom layouts, such as the one set by setCustomHeadsUpContentView, do not take part in that.

For most notifications that is acceptable, but this one exists to stand out. It has a red large icon, its own accent colour and maximum priority, and the locked phone is probably where many people first meet it. At that moment the urgency is lost, although urgency alone gives away nothing about what the announcement says.

The platform has a direct answer in setPublicVersion, a second complete Notification shown in place of the private one. The easy alternative would be to switch the visibility to VISIBILITY_PUBLIC, but that would put the title and text on the lock screen against the user's own setting, so I rule it out. I also don't want to reuse content for the replacement: it takes the message and fills a layout with its title and text, which is exactly what has to stay away. A plain template with a title and one line is enough.

I put the replacement in a small private method, lockScreen, which receives the context, the channel, the finished bitmap and the category. It deliberately does not receive the message. That way nobody can later slip announcement text into it without changing the signature, and the adjustment that ReadinessAccess makes to the message has no bearing on it. The wording is fixed: the title says "اخبار فوری" and the text asks the user to unlock the screen to see the announcement.

Two values are now needed in both notifications. The colour 0xFFF52F49 becomes a constant, RED, so the two cannot drift apart. The category expression on message.alert moves into a local, computed once before the builder and handed to both. The 96 by 96 bitmap is already drawn by then, so I pass it along and do not render the drawable again. Its pixels are 36,864 bytes, so even if it is carried twice the notification stays modest in size.

Take a message with alert true, the title "A" and the text "B", on a phone that hides sensitive content. Today the private notification has category CATEGORY_ALARM and a null publicVersion, so the locked screen falls back to the system placeholder. With the change the private notification is the same, and publicVersion holds a red notification with category CATEGORY_ALARM, the fixed title and the unlock line, with neither "A" nor "B" in it. With alert false both notifications get CATEGORY_MESSAGE instead.

Some cases need no handling. If the user allows full content on the lock screen, the private notification is shown and the replacement stays unused; if notifications are kept off the lock screen altogether, neither appears. The replacement has no content intent and no actions: a tap should be served by the intent on the main notification, though that is worth confirming on a device. CharityAnnouncements calls build with a context, channel id, message and pending intent, and that signature stays, so the call needs no attention.

A test should build one notification with alert true and one with alert false, and check that publicVersion is present, that its category and color equal those of the outer notification, and that its title and text extras contain nothing from the message. It should also check that the outer visibility is still VISIBILITY_PRIVATE, since the replacement only matters while that holds.

@@ -2,7 +2,8 @@
  * Builds a high-priority notification for an announcement, with a red large icon and custom
  * layouts for the collapsed, expanded and heads-up views. content fills a layout with the branded
  * title and text, and build combines three such layouts with the message after ReadinessAccess has
- * adjusted it.
+ * adjusted it. lockScreen builds the version without announcement text that build attaches for a
+ * locked screen that hides private content.
  */
 package org.dralara.app;
 
@@ -16,6 +17,9 @@
 
 /** Builds the distinct red urgent-pulse notification. */
 final class UrgentNotification {
+    /** Accent colour shared by the full notification and its lock-screen version. */
+    private static final int RED = 0xFFF52F49;
+
     /**
      * Both layouts must provide urgent_title, urgent_text and urgent_pulse; the pulse gets a fixed
      * spoken description.
@@ -32,6 +36,24 @@
         return views;
     }
 
+    /**
+     * Stands in for the full notification while the lock screen hides private content. It keeps
+     * the red look and the category, but its wording is fixed: the message is not passed in, so
+     * nothing from the announcement can end up here.
+     */
+    private static Notification lockScreen(Context context, String channel, Bitmap largeIcon,
+                                           String category) {
+        return new Notification.Builder(context, channel)
+                .setSmallIcon(R.drawable.urgent_status)
+                .setLargeIcon(largeIcon)
+                .setContentTitle("اخبار فوری")
+                .setContentText("برای دیدن خبر، قفل صفحه را باز کنید")
+                .setColor(RED)
+                .setCategory(category)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build();
+    }
+
     static Notification build(Context context, String channel,
                               CharityAnnouncements.Message message,
                               PendingIntent open) {
@@ -46,6 +68,9 @@
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         red.setBounds(0, 0, 96, 96);
         red.draw(new Canvas(bitmap));
+        // The full notification and its lock-screen version must agree on the category.
+        String category = message.alert ? Notification.CATEGORY_ALARM
+                : Notification.CATEGORY_MESSAGE;
         Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.urgent_status)
                 .setLargeIcon(bitmap)
@@ -57,10 +82,11 @@
                 .setCustomHeadsUpContentView(content(context, message, false))
                 .setContentIntent(open).setAutoCancel(true)
                 .setOnlyAlertOnce(true).setPriority(Notification.PRIORITY_MAX)
-                .setColor(0xFFF52F49)
-                .setCategory(message.alert ? Notification.CATEGORY_ALARM
-                        : Notification.CATEGORY_MESSAGE)
-                .setVisibility(Notification.VISIBILITY_PRIVATE);
+                .setColor(RED)
+                .setCategory(category)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                // Replaces all of the above on a lock screen that hides private content.
+                .setPublicVersion(lockScreen(context, channel, bitmap, category));
         // Without readiness access an extra action with the resolved label opens the same intent
         // as tapping the notification.
         if (!readinessAllowed) {
